The three lifecycle methods in ManageDeviceDelegate each fetch the delegate list and loop over it themselves, in differing layouts. The fan-out should be expressed once, so each method states only which call it forwards. Delegate order, behaviour before init and the public methods must not change.

onSaveInstanceState, onViewCreated and onStart all do the same thing: call getDelegates(), iterate the result and invoke one method on each element. getDelegates returns a list, yet all three only walk it from start to end. The loop is therefore repeated at every call site, and a one-call body takes six lines in onViewCreated but one in onStart.

I fold the iteration into the function that already knows the delegates. forEachDelegate takes an action, builds the same four-element list and runs the action on each element, so it replaces getDelegates instead of adding a layer on top of it. Storing a list in a field during init would also shorten the callers, but it would hold the same four references twice and the two copies could drift apart. Building the list on each call keeps the documented property that a second init makes later lifecycle calls reach the new instances. I make the helper inline because it is private and only passes its lambda on to forEach.

For onStart() after init, the present code builds the list and calls onStart on fitbitConnectDeviceDelegate, validicConnectDeviceDelegate, googleFitConnectDeviceDelegate and healthConnectConnectDeviceDelegate, in that order. The new code makes the same four calls in the same order. For onStart() before init, both versions fail with UninitializedPropertyAccessException while reading fitbitConnectDeviceDelegate, before any delegate is called. onViewCreated still passes view and savedInstanceState by name, and a null savedInstanceState still reaches every delegate as null.

The header comment names getDelegates when it explains the init requirement, so it has to name the new helper instead. The public signatures stay as they are, so the calls that OnboardingFragment makes to these three methods still compile. A test should pin down the call order across the four delegates for each lifecycle method, the exception before init, and that a second init redirects later calls to the new instances.

@@ -1,7 +1,7 @@
 /*
  * Fans the host fragment's lifecycle calls out to four device-connection delegates and forwards
  * each connect action to the one delegate that handles it. init must run before any other instance
- * method: the delegate fields are lateinit, and getDelegates reads all four, so an earlier call
+ * method: the delegate fields are lateinit, and forEachDelegate reads all four, so an earlier call
  * throws UninitializedPropertyAccessException. The fragment and the two callbacks given to init go
  * to the delegates, so every delegate works against the same hosting fragment. Lifecycle calls
  * reach the delegates in a fixed order: Fitbit, Validic, Google Fit, then Health Connect.
@@ -28,15 +28,16 @@
     private lateinit var googleFitConnectDeviceDelegate: GoogleFitConnectDeviceDelegate
     private lateinit var healthConnectConnectDeviceDelegate: HealthConnectConnectDeviceDelegate
     /**
+     * Runs [action] on every delegate, in the order listed here.
      * A new list is built on each call from whatever instances init assigned last, so calling init
      * again makes later lifecycle calls reach the new delegates.
      */
-    private fun getDelegates(): List<AbstractConnectDeviceDelegate> = listOf(
+    private inline fun forEachDelegate(action: (AbstractConnectDeviceDelegate) -> Unit) = listOf(
         fitbitConnectDeviceDelegate,
         validicConnectDeviceDelegate,
         googleFitConnectDeviceDelegate,
         healthConnectConnectDeviceDelegate
-    )
+    ).forEach(action)
 
     /**
      * Of the delegates, only the Health Connect one gets the repository passed to this class's
@@ -68,9 +69,7 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        getDelegates().forEach {
-            it.onSaveInstanceState(outState)
-        }
+        forEachDelegate { it.onSaveInstanceState(outState) }
     }
 
     /**
@@ -78,16 +77,11 @@
      * and to register its launcher, so init must already have run.
      */
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getDelegates().forEach {
-            it.onViewCreated(
-                view = view,
-                savedInstanceState = savedInstanceState
-            )
-        }
+        forEachDelegate { it.onViewCreated(view = view, savedInstanceState = savedInstanceState) }
     }
 
     fun onStart() {
-        getDelegates().forEach { it.onStart() }
+        forEachDelegate { it.onStart() }
     }
 
     // Fitbit
